Posts made through the Facebook share dialog carry only a photo or a link. The app has no way to suggest a campaign or stream hashtag, even though Facebook's dialog supports one, so shared posts can't be grouped or found by tag. Please let a caller ask for a dialog share with one hashtag of its choosing, for both photo and link shares. The tag should work whether or not the caller types the leading #, and a blank tag should mean no tag. Shares created the way they are today must behave exactly as before.

The share dialog path builds its content in two places inside ShareDialogTask. The photo branch takes a SharePhotoContent builder, calls addPhoto and then build; the link branch fills a ShareLinkContent builder with a content URL and builds that. Neither sets anything else, so whatever the app knows about a campaign or a stream is lost by the time the dialog opens. The only constructor of the task takes an Activity, and createShareTask passes nothing more, so a caller has nowhere to put a tag even if it wants one.

The SDK already models this. ShareHashtag sits in the same com.facebook.share.model package as the content classes imported here, and the common content builder accepts one through setShareHashtag, so both branches can take it the same way. Putting the tag in the link URL instead would change the shared address and do nothing for photos, so I don't consider that further.

The question is how the caller hands the tag over. createShareTask is an override and returns the general ShareTask, so a setter on ShareDialogTask would only be reachable after a cast. Putting the option on ShareTask itself would offer it to every channel, and a Facebook dialog hashtag probably means nothing to most of them. I prefer a second constructor on ShareDialogTask and a factory method, createHashtagShare, that returns the concrete type. The tag then belongs to one task, so it can't leak into the next share, which matters because the app reaches this manager through a shared getInstance.

The tag text needs a little care. As far as I know, Facebook expects the string to include the leading #, and callers will be inconsistent about typing it. One private helper, buildHashtag, trims the text, adds the # when it is missing, and gives back null when there is nothing useful, which covers null, spaces only, and a lone #. I don't touch anything inside the tag: a value with a space in the middle goes through as typed, since guessing how to join the words would be worse than letting the caller see its own mistake.

Take a link share with the tag "uplink". Today the link branch goes from setContentUrl straight to builder.build(), and there is no argument through which "uplink" could even arrive. With the new lines, createHashtagShare(activity, "uplink") stores it, buildHashtag turns it into "#uplink", and the content carries that tag next to its URL. Passing " #uplink " gives the same "#uplink", because the trim happens first and the # is already there. Passing "   " trims to an empty string, so the helper returns null and the content has no tag.

Existing callers keep what they have. createShareTask still uses the one-argument constructor, which leaves the hashtag field null, so buildHashtag returns null and setShareHashtag(null) leaves the builder in its default state. That is why I call the setter unconditionally in both branches rather than wrapping each in a condition: the decision lives in the helper alone, and photos and links can't drift apart.

One effect deserves attention. The dialog is asked whether it can show the finished content, and a tag is now part of that content. An older Facebook app that lacks hashtag support may therefore refuse a tagged photo that it would accept untagged; links probably fall back to a web dialog. I leave that to the existing check instead of silently dropping the tag, because only callers who ask for a tag can meet it. This should still be tried on a device with an old Facebook app.

Tests should pin the tag on the content handed to the dialog: "#uplink" from both "uplink" and "#uplink", for a photo and for a link, and a null hashtag for null, blank and "#" input. One more case should create a task through createShareTask and confirm that its content has no hashtag, since that is the promise made to everyone already sharing this way. The share result needs no new handling, because the tagged task is the same class and differs only in the content it builds.

@@ -42,6 +42,7 @@
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareContent;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -521,6 +522,14 @@
     }
 
     /**
+     * Same dialog share as createShareTask, with one hashtag suggested for the post. The leading
+     * # is optional, and a null or blank hashtag shares without one.
+     */
+    public ShareDialogTask createHashtagShare(Activity activity, final String hashtag) {
+        return new ShareDialogTask(activity, hashtag);
+    }
+
+    /**
      * Does nothing before a login has set loginManager.
      */
     @Override
@@ -828,8 +837,35 @@
 
     /**
      * Shares through the SDK share dialog and routes its result back through onActivityResult.
+     * Photo and link shares can both carry one hashtag.
      */
     public class ShareDialogTask extends ShareTask {
+        private String hashtag;
+
+        public ShareDialogTask(Activity activity, String hashtag) {
+            super(activity);
+            this.hashtag = hashtag;
+        }
+
+        /**
+         * Trims the hashtag and adds the leading # when it is missing; for example, "live" and
+         * " #live " both give "#live". Null, blank or a lone # gives null, which leaves the
+         * content without a hashtag.
+         */
+        private ShareHashtag buildHashtag() {
+            String tag = hashtag == null ? "" : hashtag.trim();
+            if (TextUtils.isEmpty(tag) || "#".equals(tag))
+                return null;
+            if (!tag.startsWith("#"))
+                tag = "#" + tag;
+            return new ShareHashtag.Builder()
+                    .setHashtag(tag)
+                    .build();
+        }
+
+        /**
+         * This constructor leaves hashtag null, so the share carries none.
+         */
         public ShareDialogTask(Activity activity) {
             super(activity);
         }
@@ -858,6 +894,7 @@
                         .Builder builder = new SharePhotoContent.Builder();
                 content = builder
                         .addPhoto(photo)
+                        .setShareHashtag(buildHashtag())
                         .build();
             } else {
                 ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
@@ -866,6 +903,7 @@
                 } else if (!TextUtils.isEmpty(targetUrl)) {
                     builder.setContentUrl(Uri.parse(targetUrl));
                 }
+                builder.setShareHashtag(buildHashtag());
                 content = builder.build();
             }
 
